The space on either side of the prefix in the start section of a text field is fixed. With a start icon showing, the prefix gets no start padding at all, and the space before the typed text always comes from one library dimension. Screens with a tight icon or a long currency code cannot adjust either. Let callers set and read both gaps in pixels, independently and at runtime. A negative value should restore the default. The icon gap must matter only while the icon is visible, and layouts that set nothing must look as they do today.

The horizontal space around the prefix is decided in updatePrefixPadding. It computes a start value and an end value and hands them to ViewCompat.setPaddingRelative. The start value is 0 when isStartIconVisible() is true and the edit text's start padding otherwise. The end value is always the resource material_input_text_to_prefix_suffix_padding. Neither depends on a gap that a caller can set, so the look of the row is fixed at this point.

The obvious workaround is to take the prefix view and set padding on it directly. That cannot last, because updatePrefixPadding writes the padding wholesale from its own two numbers each time it runs, and whatever a caller put there is lost on the next run. The cause is therefore that this method has no stored preference to consult. The wanted gaps have to live in this class, where the method can read them every time it recomputes.

I want two separate values and not one combined spacing, because the two sides mean different things. The start gap separates the icon from the prefix and only makes sense when there is an icon. The end gap separates the prefix from what the user types and applies in both icon states. A single number would force someone who only wants air after the icon to push the typed text away too.

For the start side, a plain int field with a default of 0 is enough, since 0 is exactly what the present conditional yields for a visible icon. The setter clamps with Math.max, so a negative argument lands on 0, which is also the default. The branch for a hidden icon stays as it is: the prefix takes the edit text's start padding so that it begins where typed text would. Adding the icon gap there would break that alignment for no benefit.

The end side needs a little more care, because its default is a resource and not a constant. I could resolve the dimension once in the constructor and store the number, but today it is looked up whenever the padding is computed, and I prefer to keep that timing in case the resources behind the context change. So the field holds a marker of -1 until a real gap is given. The getter turns the marker into the dimension on demand, and updatePrefixPadding calls that getter, so the lookup exists in only one place.

Take an edit text with a start padding of 48 pixels and a visible icon. The present code gives the prefix a start padding of 0. After a caller asks for an icon gap of 24, the new conditional gives 24. If the icon then goes away, both the present and the new code give 48, because that branch never looks at the stored gap. When the icon comes back, the 24 applies again without the caller repeating it, since the field has kept it.

For the end side, suppose the dimension resolves to 6 pixels on some device. The present code always passes 6. With nothing set, the new getter sees the marker and returns the same 6. After a call with 0 it returns 0, which is a legitimate request for no gap and must not be confused with unset; that is why the marker is negative and not zero. A later call with -5 is stored as the marker, and the result is 6 again.

Treating negatives as a reset is a choice I could have made differently. Throwing would be stricter, but a caller would then need another way back to the default, most awkwardly on the end side, where the default is a library resource they should not have to look up themselves. One documented rule shared by both setters is easier to remember, and it also guarantees that a negative number never reaches the padding call.

A setter may well run before the edit text exists. In that case updatePrefixPadding returns early and touches nothing, but the field is already assigned, so the value is waiting when the method next runs with an edit text present. Each setter calls the method right away for the ordinary case, where everything is attached. The platform requests a layout by itself when padding really changes, so I do not add an explicit request or a comparison with the previous value.

The width of the prefix changes with these gaps, and the text input layout has to keep the typed text clear of the start section. It probably does so while measuring, which the layout request from the padding change should trigger, but that still has to be checked with an attached field. I do not call extraCallback from the setters: it belongs to visibility changes, and visibility is not affected here. Because the values go through a relative padding call, right-to-left layouts need nothing extra.

I am not adding XML attributes. Those would need new styleable entries outside this class, while setters and getters are complete on their own and an attribute could later feed them. Some wording has to follow the behaviour, though. The description at the top speaks only of copying the edit text's paddings, and the example in updatePrefixPadding says a visible icon means 0. The latter becomes untrue once a gap is set, so both should describe the configurable gaps.

A test should first pin the defaults: with nothing set, a visible icon gives a start padding of 0 and the end padding equals the dimension. Then it should set distinct values such as 24 and 10 and read them back from the prefix view and from the getters. Toggling the icon should switch the start side between 24 and the edit text's own padding while the end stays at 10. Finally, 0 on the end side must hold as 0, a negative value must restore each default, and a gap set before the edit text arrives must show up afterwards.

@@ -3,7 +3,8 @@
  * and a prefix TextView, pinned to the parent's start edge. Setters for the icon and the prefix
  * change the child views and then call updateVisibility or updatePrefixPadding. The container is
  * visible when the icon is visible or when a non-empty prefix is shown and not hidden. Prefix
- * padding copies the edit text's paddings so the prefix lines up with the typed text. Every
+ * padding copies the edit text's paddings so the prefix lines up with the typed text; the gap
+ * after a visible icon and the gap before the typed text can be set by the caller. Every
  * visibility change ends by calling inputLayout.extraCallback().
  */
 package o;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
@@ -45,6 +47,22 @@
   private OnLongClickListener longClickListener;
 
   private CharSequence prefixText;
+
+  /**
+   * Marks that no gap before the typed text was set, so the library dimension is used. It is
+   * negative because 0 is a valid gap.
+   */
+  private static final int DEFAULT_PREFIX_TO_TEXT_PADDING = -1;
+
+  /**
+   * Gap in pixels between the start icon and the prefix; used only while the icon is visible.
+   */
+  private int iconToPrefixPadding = 0;
+
+  /**
+   * Gap in pixels between the prefix and the typed text, or DEFAULT_PREFIX_TO_TEXT_PADDING.
+   */
+  private int prefixToTextPadding = DEFAULT_PREFIX_TO_TEXT_PADDING;
 
   /**
    * Set by setHidden; it hides only the prefix text and has no effect on the start icon.
@@ -159,6 +177,46 @@
     TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
   }
 
+  /**
+   * Sets the gap between the start icon and the prefix. The gap has no effect while the icon is
+   * gone, because the prefix then starts where the typed text would.
+   *
+   * @param iconToPrefixPadding the gap in pixels; a negative value restores the default of 0
+   */
+  public void setIconToPrefixPadding(@Px int iconToPrefixPadding) {
+    this.iconToPrefixPadding = Math.max(iconToPrefixPadding, 0);
+    updatePrefixPadding();
+  }
+
+  /** Returns the gap in pixels kept between a visible start icon and the prefix. */
+  @Px
+  public int getIconToPrefixPadding() {
+    return iconToPrefixPadding;
+  }
+
+  /**
+   * Sets the gap between the prefix and the typed text.
+   *
+   * @param prefixToTextPadding the gap in pixels; a negative value restores the default dimension
+   */
+  public void setPrefixToTextPadding(@Px int prefixToTextPadding) {
+    this.prefixToTextPadding =
+        prefixToTextPadding < 0 ? DEFAULT_PREFIX_TO_TEXT_PADDING : prefixToTextPadding;
+    updatePrefixPadding();
+  }
+
+  /** Returns the gap in pixels between the prefix and the typed text. */
+  @Px
+  public int getPrefixToTextPadding() {
+    if (prefixToTextPadding != DEFAULT_PREFIX_TO_TEXT_PADDING) {
+      return prefixToTextPadding;
+    }
+    // Looked up on every call, so the default always comes from the current resources.
+    return getContext()
+        .getResources()
+        .getDimensionPixelSize(getAllowGeneratedReplies.Dimens.material_input_text_to_prefix_suffix_padding);
+  }
+
   /** Sets the drawable to use for the start icon */
   public void setStartIconDrawable(@Nullable Drawable startIconDrawable) {
     startIconView.setImageDrawable(startIconDrawable);
@@ -267,7 +325,7 @@
 
   /**
    * Ensures that the prefix text view has the appropriate padding based on whether or not there
-   * exists a start icon.
+   * exists a start icon, and on the gaps set for the two sides of the prefix.
    */
   void updatePrefixPadding() {
     TextView editText = inputLayout.Instrument;
@@ -275,14 +333,12 @@
     if (editText == null) {
       return;
     }
-    // Example: with the icon visible the prefix gets 0 start padding; with it gone the prefix
-    // takes the edit text's start padding, so it starts where typed text would.
+    // Example: with the icon visible the prefix gets the icon gap as start padding, 0 unless set;
+    // with it gone the prefix takes the edit text's start padding, so it starts where typed text
+    // would.
     int startIconPadding =
-        isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
-    int prefixPadding =
-        getContext()
-            .getResources()
-            .getDimensionPixelSize(getAllowGeneratedReplies.Dimens.material_input_text_to_prefix_suffix_padding);
+        isStartIconVisible() ? iconToPrefixPadding : ViewCompat.getPaddingStart(editText);
+    int prefixPadding = getPrefixToTextPadding();
     ViewCompat.setPaddingRelative(
         prefixTextView,
         startIconPadding,
